The requisites text built for a company account comes out malformed whenever the correspondent account is missing. If INN or KPP is present, a doubled "||" appears between the bank fields and the payee fields. If neither is present, the line ends with a stray "|". With no fields at all, only a dangling separator follows the header. Whatever reads this line expects exactly one "|" between fields and none at the end. The text should always list the present fields with a single separator between them, whichever fields are missing. Output for a fully filled model must not change.

The builder keeps two buffers, `bodyPart` for the recipient fields and `payeeDetailsPart` for INN and KPP, and `toText` glues them behind the literal "ST00012|". The two buffers use opposite separator conventions. In `appendRecipientDetails`, Name, PersonalAcc, BankName and BIC each end with "|", and CorrespAcc is appended bare on the assumption that it is always last. In `appendPayeeDetails`, PayeeINN and KPP are each prefixed with "|". These conventions only fit together when CorrespAcc is present, because it is the one field that closes the body without a trailing separator.

When the correspondent account is null or empty, the body ends with whatever trailing "|" the last present field left. Take a model with name A, account 1, BIC 2, no correspondent account, INN 4 and KPP 5. Today `bodyPart` is "Name=A|PersonalAcc=1|BIC=2|" and `payeeDetailsPart` is "|PayeeINN=4|KPP=5", so `toText` gives "ST00012|Name=A|PersonalAcc=1|BIC=2||PayeeINN=4|KPP=5". Drop INN and KPP as well and the result is "ST00012|Name=A|PersonalAcc=1|BIC=2|", with a trailing separator. An empty model gives "ST00012|". A body with no fields and INN 4 gives "ST00012||PayeeINN=4". None of these is a well-formed pipe-delimited line, and a scanner reading it will probably see an empty field where the doubled separator sits.

The root cause is mixing "suffix" and "prefix" separators. I could try to patch it locally, for example by adding "|" after CorrespAcc and trimming a trailing "|" in `toText`, or by checking in `toText` whether the body already ends with "|". Both approaches keep the inconsistent conventions and push the cleanup into string surgery at the end. The "trim" version also has to know about the doubled case in the middle of the line, not just at the end.

The simpler fix is to give every field the same convention the payee fields already use: each present field contributes "|key=value", and an absent one contributes nothing. The header then loses its own trailing separator and becomes just "ST00012". Each field carries its own leading "|", so any subset of fields joins with exactly one separator between neighbours and none at the end. The order of fields stays as it is today: Name, PersonalAcc, BankName, BIC, CorrespAcc, then PayeeINN, KPP.

To keep the six optional fields from each repeating the same null-or-empty test, I want a small private static helper inside the builder. It takes a key and a `CharSequence` value and returns "" when the value is null or empty, otherwise "|" + key + "=" + value. `appendPayeeDetails` then collapses to one concatenation of the INN and KPP fields, and its output is byte-for-byte what it produces today, since those fields were already prefixed. `appendRecipientDetails` uses the helper for Name, BankName, BIC and CorrespAcc.

The account number deserves care. Today it is read with `model.getAccountNumber().length()` and no null check, and the comment says the model must always supply one. If I routed it through the helper, a null account number would silently vanish instead of throwing. That would be a behaviour change the task does not ask for. So I keep the explicit length check and its comment, and only move its separator from the end to the front: "|PersonalAcc=" + number. An empty account number is still skipped as before.

Rechecking the example under the new lines: the full model with name A, account 1, BIC 2, correspondent account 3, INN 4 and KPP 5 builds `bodyPart` as "|Name=A|PersonalAcc=1|BIC=2|CorrespAcc=3" and `payeeDetailsPart` as "|PayeeINN=4|KPP=5". Behind "ST00012" that yields "ST00012|Name=A|PersonalAcc=1|BIC=2|CorrespAcc=3|PayeeINN=4|KPP=5", identical to today and to the example in the `toText` comment. The same model without a correspondent account now gives "ST00012|Name=A|PersonalAcc=1|BIC=2|PayeeINN=4|KPP=5". I add that second example to the comment, because it is exactly the case being fixed.

One visible difference goes beyond the doubled separator. A builder on which no field is present, or no append method was called, now yields the bare header "ST00012" instead of "ST00012|". That is the same trailing-separator defect in its smallest form, so it belongs to the task. The constructor comment currently says only that toText "works" with empty parts. I extend it to say that it then returns the bare header, so the comment stays accurate.

Several comments describe the old convention and must be mended. The doc on `appendRecipientDetails` says each present field ends with "|" except CorrespAcc, which will no longer be true. It becomes a statement that every present field is prefixed with "|", like the payee fields, and that empty or null fields are skipped. I also add a sentence to the builder's class doc saying that every field carries its own leading separator. The remark that repeated append calls add fields again is still true and stays. The doc on `appendPayeeDetails` remains accurate as written.

The comment in `formatItem` says calling the appends in the other order gives the same text because `toText` puts the body first. That still holds, since both buffers are still concatenated body-then-payee, so it needs no change. Nothing outside the builder has to move. `formatItem` still chains the same two calls, `FORMAT_VERSION` is untouched, and the public method names and signatures of the builder are unchanged.

Values containing a "|" themselves would still corrupt the line. Escaping them is a separate question about what the reader of this format accepts, and the task does not ask for it, so I leave it alone. The helper uses string concatenation on the `CharSequence`, which calls its `toString`. That matches what the existing `+ model.getBic()` style already does for these getters.

A test should pin down several cases. The full model must still produce the documented string exactly. Removing only the correspondent account must leave no "||". Removing the correspondent account together with INN and KPP must leave no trailing "|". A model with only INN and KPP and an empty account number must give "ST00012|PayeeINN=…|KPP=…". An all-empty model must give "ST00012". The last test is that a null account number still throws rather than being skipped, so the existing contract for that field stays visible.

@@ -47,6 +47,8 @@
 
     /**
      * Collects recipient fields and payee fields in two separate buffers and joins them in toText.
+     * Every field carries its own leading "|", so the buffers join with exactly one separator
+     * between neighbouring fields whichever fields are present.
      * Each append call adds its fields again, so use one call of each per builder.
      */
     public static final class RequisitesTextBuilder {
@@ -68,7 +70,8 @@
         public RequisitesTextBuilder(RequisiteItem requisiteItem) {
             Intrinsics.checkNotNullParameter(requisiteItem, "model");
             model = requisiteItem;
-            // Both parts start empty, so toText works even if no append method was called.
+            // Both parts start empty, so toText works even if no append method was called; it then
+            // returns the bare header "ST00012".
             bodyPart = "";
             payeeDetailsPart = "";
         }
@@ -78,64 +81,44 @@
          * "|".
          */
         public final RequisitesTextBuilder appendPayeeDetails() {
-            CharSequence inn = model.getInn();
-            boolean innEmpty = false;
-            if (inn == null || inn.length() == 0) {
-                innEmpty = true;
-            }
-            if (!innEmpty) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(payeeDetailsPart);
-                sb.append("|PayeeINN=");
-                sb.append(model.getInn());
-                payeeDetailsPart = sb.toString();
-            }
-            CharSequence kpp = model.getKpp();
-            if (!(kpp == null || kpp.length() == 0)) {
-                payeeDetailsPart = payeeDetailsPart + "|KPP=" + model.getKpp();
-            }
+            payeeDetailsPart = payeeDetailsPart + field("PayeeINN", model.getInn()) + field("KPP", model.getKpp());
             return this;
         }
 
         /**
-         * Each present field ends with "|" except CorrespAcc, which is always added last; empty or
-         * null fields are skipped.
+         * Each present field is prefixed with "|", exactly like the payee fields, so a missing
+         * field never leaves a doubled or trailing separator; empty or null fields are skipped.
          */
         public final RequisitesTextBuilder appendRecipientDetails() {
-            CharSequence name = model.getName();
-            boolean nameEmpty = false;
-            if (name == null || name.length() == 0) {
-                nameEmpty = true;
-            }
-            if (!nameEmpty) {
-                bodyPart = bodyPart + "Name=" + model.getName() + "|";
-            }
+            bodyPart = bodyPart + field("Name", model.getName());
             // The account number is read without a null check, so the model must always supply
             // one.
             if ((model.getAccountNumber().length() > 0 ? 1 : 0) != 0) {
-                bodyPart = bodyPart + "PersonalAcc=" + model.getAccountNumber() + "|";
-            }
-            CharSequence bankName = model.getBankName();
-            if (!(bankName == null || bankName.length() == 0)) {
-                bodyPart = bodyPart + "BankName=" + model.getBankName() + "|";
-            }
-            CharSequence bic = model.getBic();
-            if (!(bic == null || bic.length() == 0)) {
-                bodyPart = bodyPart + "BIC=" + model.getBic() + "|";
-            }
-            CharSequence correspondentAccount = model.getCorrespondentAccount();
-            if (!(correspondentAccount == null || correspondentAccount.length() == 0)) {
-                bodyPart = bodyPart + "CorrespAcc=" + model.getCorrespondentAccount();
-            }
+                bodyPart = bodyPart + "|PersonalAcc=" + model.getAccountNumber();
+            }
+            bodyPart = bodyPart + field("BankName", model.getBankName()) + field("BIC", model.getBic()) + field("CorrespAcc", model.getCorrespondentAccount());
             return this;
         }
 
         /**
          * Example: name A, account 1, BIC 2, correspondent account 3, INN 4 and KPP 5 give
-         * "ST00012|Name=A|PersonalAcc=1|BIC=2|CorrespAcc=3|PayeeINN=4|KPP=5".
+         * "ST00012|Name=A|PersonalAcc=1|BIC=2|CorrespAcc=3|PayeeINN=4|KPP=5". Without the
+         * correspondent account the same model gives
+         * "ST00012|Name=A|PersonalAcc=1|BIC=2|PayeeINN=4|KPP=5".
          */
         public final String toText() {
-            return "ST00012|" + bodyPart + payeeDetailsPart;
+            return "ST00012" + bodyPart + payeeDetailsPart;
+        }
+
+        /**
+         * Returns "|" + key + "=" + value, or "" when value is null or empty, so every field
+         * brings its own leading separator and an absent field adds nothing.
+         */
+        private static String field(String key, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            return "|" + key + "=" + value;
         }
     }
 
